A voice message that is downloading remembers the row index it had when the user tapped it. If older history is inserted above it, or the list is replaced before the download finishes, the status updates and the automatic playback go to whatever message now sits at that index. Download progress, failure and playback should follow the message itself, wherever it has moved.

When a voice bubble is tapped and its file is missing, `playAudio` hands the message and its bind-time `position` to `downloadMessage`. The `onStatusChanged` callback keeps both. It marks the message 2 when the download starts, 1 and plays it when it completes, and 3 when it fails. In each case it calls `notifyItemChanged(position)`, and on completion it calls `playAudio(msg, position)`. The download is asynchronous. Meanwhile the chat screen calls `insertMessages(list, 0)` when older history loads, and it can call `setMessages` to swap the list. `insertMessages` only shifts `mPlayingPosition`, so the captured `position` in a pending callback goes stale.

Take a message downloading at index 3 when two older messages are inserted at 0, so it now sits at 5. On completion the current code ends by rebinding row 3, which holds an unrelated message. Before that it calls `playAudio(msg, 3)`, which sets `mPlayingPosition` to 3, sets state 4 on the real message and notifies row 3. Row 5 is never notified, so it does not show the playing animation. When playback ends, `stopPlaying` resets the message at index 3 to state 1 and leaves the real message stuck in state 4. The next time row 5 binds it starts an animation with nothing playing. A second tap on row 3 would then be read as "tap on the playing item" and only stop playback. After a `setMessages` that shortens the list, the stale index can even point past the end.

I want the callback to find the message's current index each time it reports a state change. A small helper takes the message and the old index as a hint. If the row at the hint still has the same `getMsgId()`, which is the same comparison `insertMessages` uses, it returns the hint at once. Otherwise it scans `mMessages` for that id and returns `RecyclerView.NO_POSITION` if the message is gone or the list is null. I match by id rather than by object, because a list swapped in through `setMessages` probably holds fresh objects for the same messages. For that case the helper also copies the state and file path onto the object in the list before it rebinds the row, so the row shows what the callback just decided. I considered making `insertMessages` rewrite pending positions, but the callbacks live inside `CloudStorage` and the adapter has no handle on them. Looking the index up at callback time covers inserts and swaps alike.

With the helper, the start, failure and completion branches each set the state on `msg`, save it where they did before, and then refresh the resolved row instead of the captured index. On completion with a file path, playback starts on the list's own object at the resolved index, or not at all if the message is no longer in the list. The message is still saved with its new path either way. The trailing `notifyItemChanged` after completion is no longer needed, because the refresh and `playAudio` already rebind the right row. In the example, completion now rebinds row 5 and plays it with `mPlayingPosition` 5, and row 3 is untouched. With no insertion, the hint matches and behaviour is as before.

A test should start a download at index 3, insert two messages at 0 and then report status 4. It should check that `mPlayingPosition` becomes 5, that the message at 3 keeps its state, and that a status 6 after removal of the message saves state 3 without notifying any row.

@@ -662,8 +662,42 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Finds where msg sits now, matched by message id, trying hintPosition first; rows may have
+     * been inserted or the list swapped since the hint was taken. When found, the state and file
+     * path of msg are copied onto the list's own object if it is a different one, and the row is
+     * rebound. Returns NO_POSITION, rebinding nothing, when the message is no longer listed.
+     */
+    private int refreshMessageRow(ChatMsgInfo msg, int hintPosition) {
+        if (mMessages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = RecyclerView.NO_POSITION;
+        if (hintPosition >= 0 && hintPosition < mMessages.size()
+                && mMessages.get(hintPosition).getMsgId() == msg.getMsgId()) {
+            current = hintPosition;
+        } else {
+            for (int i = 0; i < mMessages.size(); i++) {
+                if (mMessages.get(i).getMsgId() == msg.getMsgId()) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            ChatMsgInfo listed = mMessages.get(current);
+            if (listed != msg) {
+                listed.setState(msg.getState());
+                listed.setFilePath(msg.getFilePath());
+            }
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    /**
      * The message content is sent as the file id together with the IM token; the callback updates
-     * msg in place and rebinds the row at position as the status changes.
+     * msg in place and rebinds the row where the message sits when each status arrives, with
+     * position only as the first guess.
      */
     private void downloadMessage(final ChatMsgInfo msg, final int position) {
 
@@ -698,7 +732,7 @@
                 // only logged.
                 if (downloadStatus == 2) {
                     msg.setState(2);
-                    notifyItemChanged(position);
+                    refreshMessageRow(msg, position);
                     Log.i("ChatMsgAdapter", "下载开始");
                 }
                 if (downloadStatus == 4) {
@@ -711,25 +745,29 @@
                         mCloudStorage.removeDownloadCallback(downloadObserverInfo.getUrl());
                     }
                     // A completed download with a file path is saved in state 1 and played at
-                    // once; one with no path is marked 3 and saved.
+                    // once where the message now sits, unless it has left the list; one with no
+                    // path is marked 3 and saved.
                     if (!TextUtils.isEmpty(fileName)) {
                         msg.setFilePath(fileName);
                         msg.setState(1);
 
                         saveMessage(msg);
 
-                        playAudio(msg, position);
+                        int current = refreshMessageRow(msg, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            playAudio(mMessages.get(current), current);
+                        }
                     } else {
                         msg.setState(3);
                         saveMessage(msg);
+                        refreshMessageRow(msg, position);
                     }
-                    notifyItemChanged(position);
                 }
                 if (downloadStatus == DownloadStatus.STATUS_STOPPED || downloadStatus == DownloadStatus.STATUS_ERROR) {
                     mCloudStorage.removeDownloadCallback(downloadObserverInfo.getUrl());
                     msg.setState(3);
                     saveMessage(msg);
-                    notifyItemChanged(position);
+                    refreshMessageRow(msg, position);
                 }
 
             }
